The dialog tests check a dialog's title and message for only one preset, number 3. Every other preset, and the preset with no buttons, is always shown with neither a title nor a message. If a preset stopped setting either one, for example because it builds its layout differently, no test would notice. Every preset should be shown with a title and a message of its own, both should be checked, and the dialog should then be closed the normal way with the expected result. The button table should stay defined in one place for all the tests.

Only pressingAButtonDismissesAndGivesItsResult checks text. It calls show(3, "Title", "Message"), reads the title through the Robolectric shadow and the message from the android.R.id.message view, then clicks the positive button and expects 6. eachPresetShowsItsButtonsAndResults walks all fourteen rows of its table, but it always calls show(kind, null, null). Its final no-button dialog is also shown with show(99, null, null). So setTitleText and setMessageText have only ever been tested against preset 3. The rest of the presets, including the one with no buttons, are checked for labels and results but never for text.

The gap matters because the presets differ in their buttons. One has only a neutral button, one has none at all, and preset 7 puts cancel on the positive slot. It is plausible that the builder treats some of them differently when it sets up the dialog. A title or message that is dropped, or swapped between the two, for one of those presets would pass every current assertion.

What I want is a test that shows each preset with a title and a message, checks both, and then closes the dialog the same way the existing tests do. Closing it matters as much as checking it. The show helper leaves a thread blocked in showAndWait, and finish only collects a result once the result handler has thrown on the main looper. Each dialog therefore has to be clicked or cancelled before the next show.

The table of labels and results lives inside eachPresetShowsItsButtonsAndResults as a local Object[][]. It is built from app.getString for ok and cancel, and sits next to a local slots array. The new test needs the same rows, so it knows which slot to click for each preset and what result to expect. Copying fourteen rows into a second method would let the two copies drift apart. I move the rows into an instance method, presets(). It has to be an instance method and not a static field, because the ok and cancel labels come from app. The slot order becomes a static SLOTS array, since it depends on nothing. The existing test then calls presets() and uses SLOTS where it used slots, with the same rows in the same order, so its behaviour does not change.

For each row, the new test uses the same mapping the existing loop uses: index below 13 is the kind itself, and the last row is kind 99. It shows the dialog with "Title " + kind and "Message " + kind. Giving every preset its own strings means a dialog left over from an earlier iteration could not pass the checks by accident. It asserts isShowing, then checks the title and message exactly the way the first test does. Each assertion message carries "preset " + kind, so a failure names the preset.

To close the dialog, the test finds the first slot whose label in the row is not null and clicks that button on the dialog thread through onDialogThread. It then compares finish() with the row's result for that slot. For preset 0 that is the positive slot, with label RIPROVA and result 6. For preset 9 the positive and negative labels are null, so the loop goes on to the neutral slot, cancel, and expects 3.

A row whose three labels are all null is the kind 99 row. It has no button to click, so the test cancels the dialog instead. The existing test already expects a result of 1 from cancelling a dialog with no buttons, and I reuse that expectation.

The new test also shows kind 99 with a title and a message, which no test does today. The only thing it assumes is that text does not change what cancelling returns. After each close it asserts that the dialog is no longer showing, as the first test does after its click.

I considered a different route: extending eachPresetShowsItsButtonsAndResults to pass a title and message to every show call instead of nulls. That would drop the only coverage of dialogs built with no title or message. Those are the dialogs whose labels the table describes today, so I keep that loop as it is and add the text checks as a separate test. I also considered checking text in every slot iteration. That would show each preset up to three times for the same text check. One dialog per preset is enough for text, since the clicks are already covered per slot.

One subtlety is how the lambdas capture variables. In the new loop, which is declared inside the branch that clicks, so it is effectively final, and dialog is never reassigned. Both lambdas compile as they do in the existing test. The first-labelled-slot search is a short while loop over slot while expected[slot * 2] is null. It ends at 3 only for the all-null row, and that value picks the cancel branch.

The file's header comment lists what the tests check. It says they check the labels and results of every preset and cancel a preset with no buttons. With the new test that list is incomplete, so I extend it to say that every preset, including the one with no buttons, is also checked for the title and message it is given. The comment on the first test's use of preset 3 stays true and stays as it is.

No helper changes. show, onDialogThread and finish keep their signatures and their required order. The new test calls them in that order for each dialog: show, then onDialogThread, then finish. Nothing outside this test class is affected, because all the new members are private to it. The work is the shared table, the slot array, the switch of the existing test to both, the new test, and the header comment.

@@ -3,8 +3,9 @@
  * on a thread with its own looper and waits until an AlertDialog is showing. onDialogThread then
  * clicks or cancels on that thread, and finish collects the result. These helpers must be called
  * in that order, because show sets dialogLooper and result, which the other two read. The tests
- * check the label and result code of each button of every preset, and a preset with no buttons
- * that is only cancelled.
+ * check the label and result code of each button of every preset, a preset with no buttons that
+ * is only cancelled, and that every preset, including the one with no buttons, shows the title
+ * and message it is given.
  */
 package it.velreto.icolib;
 
@@ -98,6 +99,34 @@
         return button != null && button.getVisibility() == android.view.View.VISIBLE ? button.getText().toString() : null;
     }
 
+    /** The positive, negative and neutral slots, in the order of each row of presets. */
+    private static final int[] SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Per preset, for kinds 0 to 12 and then a kind with no buttons: the label and result of the
+     * positive, negative and neutral buttons.
+     */
+    private Object[][] presets() {
+        String ok = app.getString(android.R.string.ok);
+        String cancel = app.getString(android.R.string.cancel);
+        return new Object[][]{
+                {"RIPROVA", 6, "INTERROMPI", 1, cancel, 2},
+                {ok, 5, null, 0, null, 0},
+                {ok, 5, cancel, 3, null, 0},
+                {"RIPROVA", 6, cancel, 3, null, 0},
+                {ok, 7, cancel, 4, null, 0},
+                {ok, 7, cancel, 4, cancel, 3},
+                {"RIPROVA", 6, "INTERROMPI", 1, cancel, 2},
+                {cancel, 2, "INTERROMPI", 1, "RIPROVA", 6},
+                {ok, 5, null, 0, cancel, 3},
+                {null, 0, null, 0, cancel, 3},
+                {ok, 7, cancel, 4, null, 0},
+                {ok, 7, cancel, 4, cancel, 3},
+                {ok, 7, cancel, 4, cancel, 3},
+                {null, 0, null, 0, null, 0},
+        };
+    }
+
     @Test
     public void pressingAButtonDismissesAndGivesItsResult() throws Exception {
         AlertDialog dialog = show(3, "Title", "Message");
@@ -113,26 +142,8 @@
 
     @Test
     public void eachPresetShowsItsButtonsAndResults() throws Exception {
-        String ok = app.getString(android.R.string.ok);
-        String cancel = app.getString(android.R.string.cancel);
-        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         // per preset: the label and result of the positive, negative and neutral buttons
-        Object[][] presets = {
-                {"RIPROVA", 6, "INTERROMPI", 1, cancel, 2},
-                {ok, 5, null, 0, null, 0},
-                {ok, 5, cancel, 3, null, 0},
-                {"RIPROVA", 6, cancel, 3, null, 0},
-                {ok, 7, cancel, 4, null, 0},
-                {ok, 7, cancel, 4, cancel, 3},
-                {"RIPROVA", 6, "INTERROMPI", 1, cancel, 2},
-                {cancel, 2, "INTERROMPI", 1, "RIPROVA", 6},
-                {ok, 5, null, 0, cancel, 3},
-                {null, 0, null, 0, cancel, 3},
-                {ok, 7, cancel, 4, null, 0},
-                {ok, 7, cancel, 4, cancel, 3},
-                {ok, 7, cancel, 4, cancel, 3},
-                {null, 0, null, 0, null, 0},
-        };
+        Object[][] presets = presets();
         // For each preset and each labelled slot, a fresh dialog is shown, all three labels are
         // checked, that slot is clicked and its result compared. For example, preset 7's neutral
         // slot shows RIPROVA and gives 6.
@@ -142,17 +153,46 @@
                 Object[] expected = presets[preset];
                 if (expected[slot * 2] == null) continue;
                 AlertDialog dialog = show(kind, null, null);
-                for (int i = 0; i < 3; i++) assertEquals("preset " + kind, expected[i * 2], label(dialog, slots[i]));
-                int which = slots[slot];
+                for (int i = 0; i < 3; i++) assertEquals("preset " + kind, expected[i * 2], label(dialog, SLOTS[i]));
+                int which = SLOTS[slot];
                 onDialogThread(() -> dialog.getButton(which).performClick());
                 assertEquals("preset " + kind, expected[slot * 2 + 1], finish());
             }
         }
         AlertDialog none = show(99, null, null);
-        for (int which : slots) assertNull(label(none, which));
+        for (int which : SLOTS) assertNull(label(none, which));
         // Cancelling a dialog that has no buttons gives 1.
         onDialogThread(none::cancel);
         assertEquals(1, finish());
         assertFalse(none.isShowing());
     }
+
+    @Test
+    public void everyPresetShowsItsTitleAndMessage() throws Exception {
+        Object[][] presets = presets();
+        // Each preset is shown with a title and message of its own, both are checked, and the
+        // dialog is closed by its first labelled slot, whose result is compared with the table.
+        for (int preset = 0; preset < presets.length; preset++) {
+            int kind = preset < 13 ? preset : 99;
+            Object[] expected = presets[preset];
+            String title = "Title " + kind;
+            String message = "Message " + kind;
+            AlertDialog dialog = show(kind, title, message);
+            assertTrue("preset " + kind, dialog.isShowing());
+            assertEquals("preset " + kind, title, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+            assertEquals("preset " + kind, message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            int slot = 0;
+            while (slot < 3 && expected[slot * 2] == null) slot++;
+            if (slot < 3) {
+                int which = SLOTS[slot];
+                onDialogThread(() -> dialog.getButton(which).performClick());
+                assertEquals("preset " + kind, expected[slot * 2 + 1], finish());
+            } else {
+                // A preset with no buttons can only be cancelled, which gives 1.
+                onDialogThread(dialog::cancel);
+                assertEquals("preset " + kind, 1, finish());
+            }
+            assertFalse("preset " + kind, dialog.isShowing());
+        }
+    }
 }
